The two methods that serve a stored file by image id each work out for themselves which file to send. One wraps its work in a check for a found record. The other returns early, then picks between PDF and image path, then tests the disk, all mixed in with writing headers. The rules for "nothing to send" are therefore scattered and hard to compare. Please make the choice of file separate from the sending, with both methods following the same shape. What clients receive must stay exactly as it is in every case, including empty responses.

Both getPictureByImageid and fileDownloadByImageid answer two questions in one body: which file does this image id stand for, and how is it written to the response. The first question is what they share, and it is the part that is spelled differently in each. I want it answered in one style and in one spot, so that the serving methods only send.

Today selectByImageid returns an OcrFilePath or null. It packs its rule into a single conditional: an empty list gives null, a first row with an empty path gives null, and otherwise the first row comes back, with list.get(0) written twice. The picture method then tests for a non-null record and wraps its work in that block. The download method tests for null and returns, tests the PDF path for emptiness, and finally tests the disk. So a missing file is expressed through an early return in one place and a skipped block in another.

None of this is wrong in its results. The cost is in reading and changing it. To learn when a download sends nothing, I have to join the lookup's conditional, the early return and the exists test. To compare that with the picture method, I have to do it again against a different layout. A later change to the choice of file would have to be made in the middle of response code.

The plan is to let selectByImageid return an Optional of the record, and to put two small private finders on top of it, findPicturePath and findDownloadPath. Each gives the path to send or null. Both public methods then have the same outline: ask for the path, and if it is not null, write the response. The rule for each kind of file reads as one chain from top to bottom.

I considered letting the Optional run all the way into the public methods with ifPresent. That does not fit, because the serving methods declare throws Exception and work on the response's output stream, whose getter throws a checked IOException that a plain Consumer lambda cannot pass on. Wrapping it would change the exceptions callers get. Ending the finders with orElse(null) and keeping an ordinary if leaves every exception travelling as it does now. A single finder with a boolean for preferring the PDF is the other obvious shape, but a bare true or false at the call says little, and the two files differ in the disk test as well.

The order of steps in the lookup matters. The present code takes the first row and only then looks at its path, so findFirst has to come before filter. Suppose an image id matches two rows, the first with an empty path and the second with /data/b.jpg. Now, list.get(0).getPath() is empty and the result is null. With findFirst followed by filter, the first row is picked, fails the test, and the Optional is empty, so again nothing is sent. Swapping the two steps would send /data/b.jpg, which is a different answer. I put a comment there, since the swap looks harmless.

The download has a similar trap. Take a row with path /data/a.jpg and filePathPdf /data/a.pdf, where the PDF is missing from disk but the image is there. At present filePath becomes /data/a.pdf, the exists test fails and nothing is written. In the new chain the map step yields /data/a.pdf, the filter drops it and the finder returns null, so nothing is written either. It would be tempting to fall back to the image here, but that is a change in what clients get and not part of this work. With filePathPdf empty, both forms choose /data/a.jpg and send it if it exists.

The picture method has no disk test now: once a record is found it sets image/jpeg and hands the file to WaterMarkUtils.addWatermarkStream. I keep that difference, so findPicturePath only maps the record to its path. If the picture is missing on disk, the content type is still set first and the watermark helper deals with the absent file however it does today. The class comment says the response is left untouched when no file is found, which does not hold for this case, so I word it more exactly while I am describing the finders there.

I keep paths as strings between the finder and the sender and do not pass File objects around. The attachment name comes from FilenameUtils.getName on the path as stored, and writeBytes takes that same string. A File normalises its path, for example by dropping a trailing slash, and that could alter the name in odd cases. Building a File only for the exists test, and for the watermark call that already needs one, avoids the question.

The work done per request stays level. Each serving method still calls selectByImageid once, and that still calls selectOcrFilePathList once with the image id set. The exists test still runs before the character encoding, the content type or Content-Disposition is set, so a download without a file leaves the response alone. The signatures of the public methods do not move, and only private members change their types, so callers should have nothing to adapt.

Beyond the methods, the only other need is an import for java.util.Optional. List and File both stay in use. The comments about the PDF winning and about a missing file belong to the choice of path, so they move to findDownloadPath, where they describe the lines next to them. In the new lambdas I name the parameter found, because ocrFilePath is already a local variable in the lookup and cannot be redeclared.

A test for this should pin the cases where the two forms could drift apart: no rows, a first row with an empty path followed by a usable one, a PDF path set with its file absent while the image exists, and an empty PDF path with an existing image. For the first three a download should touch neither headers nor body, and for the last the attachment name should be that of the image. For pictures, a found path should set image/jpeg and reach the watermark helper without any disk test beforehand. Mocking the mapper and using a temporary directory is probably enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Stores file-path records and serves the stored files over HTTP by image id. Both serving methods
  * resolve the record through selectByImageid, which takes the first match and treats a missing
- * path as no record. getPictureByImageid streams that path as a watermarked JPEG, while
- * fileDownloadByImageid sends the PDF path when one is set, else the image path, as an attachment.
- * When no record or no file is found, the response is left untouched.
+ * path as no record. findPicturePath and findDownloadPath turn that record into the path to send,
+ * or null when there is nothing to send, in which case the response is left untouched.
+ * getPictureByImageid streams its path as a watermarked JPEG, while fileDownloadByImageid sends the
+ * PDF path when one is set, else the image path, as an attachment. Only the download path is
+ * checked for existence on disk beforehand.
  */
 package com.ruoyi.ocr.service.impl;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.commons.io.FilenameUtils;
@@ -68,43 +71,39 @@
     @Value("${ocr.watermark}")
     private String watermark;
 
-    private OcrFilePath selectByImageid(String imageid)
+    /**
+     * Finds the record that both the picture and the download are served from.
+     */
+    private Optional<OcrFilePath> selectByImageid(String imageid)
     {
         OcrFilePath ocrFilePath = new OcrFilePath();
         ocrFilePath.setImageid(imageid);
-        List<OcrFilePath> list = selectOcrFilePathList(ocrFilePath);
         // Only the first matching row is used when several share an imageid, and a row with an
-        // empty path counts as not found, so both callers then return without writing anything.
-        return list.isEmpty() || StringUtils.isEmpty(list.get(0).getPath()) ? null : list.get(0);
+        // empty path counts as not found. The path is tested after the row is picked, so a later
+        // row never stands in for a first one without a path.
+        return selectOcrFilePathList(ocrFilePath).stream()
+                .findFirst()
+                .filter(found -> !StringUtils.isEmpty(found.getPath()));
     }
 
     @Override
     public void getPictureByImageid(String imageid, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        OcrFilePath ocrFilePath = selectByImageid(imageid);
-        if (ocrFilePath != null)
+        String filePath = findPicturePath(imageid);
+        if (filePath != null)
         {
             response.setContentType("image/jpeg");
             // The watermarked image is encoded as jpg and written straight into the response
             // stream.
-            WaterMarkUtils.addWatermarkStream(new File(ocrFilePath.getPath()), response.getOutputStream(), watermark, "jpg");
+            WaterMarkUtils.addWatermarkStream(new File(filePath), response.getOutputStream(), watermark, "jpg");
         }
     }
 
     @Override
     public void fileDownloadByImageid(String imageid, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        OcrFilePath ocrFilePath = selectByImageid(imageid);
-        if (ocrFilePath == null)
-        {
-            return;
-        }
-        // A non-empty PDF path wins; when filePathPdf is null or empty, the image path is sent
-        // instead.
-        String filePath = StringUtils.isEmpty(ocrFilePath.getFilePathPdf()) ? ocrFilePath.getPath() : ocrFilePath.getFilePathPdf();
-        // If the chosen file is missing on disk, no headers or body are written and the caller
-        // gets an empty response.
-        if (new File(filePath).exists())
+        String filePath = findDownloadPath(imageid);
+        if (filePath != null)
         {
             response.setCharacterEncoding("utf-8");
             response.setContentType("multipart/form-data");
@@ -115,4 +114,29 @@
             FileUtils.writeBytes(filePath, response.getOutputStream());
         }
     }
+
+    /**
+     * Returns the image path to show for an imageid, or null when there is no usable record.
+     * Whether the file exists on disk is not checked here.
+     */
+    private String findPicturePath(String imageid)
+    {
+        return selectByImageid(imageid)
+                .map(OcrFilePath::getPath)
+                .orElse(null);
+    }
+
+    /**
+     * Returns the path to send as an attachment for an imageid, or null when there is no usable
+     * record or the chosen file is missing on disk.
+     */
+    private String findDownloadPath(String imageid)
+    {
+        // A non-empty PDF path wins; when filePathPdf is null or empty, the image path is sent
+        // instead. A PDF that is set but missing on disk does not fall back to the image.
+        return selectByImageid(imageid)
+                .map(found -> StringUtils.isEmpty(found.getFilePathPdf()) ? found.getPath() : found.getFilePathPdf())
+                .filter(filePath -> new File(filePath).exists())
+                .orElse(null);
+    }
 }
